The shared test helpers for the AWS stand-in report success even when they did not do their job. Clearing the tables ignores any items the stand-in failed to delete, so rows from an earlier test can leak into the next one. Waiting for the app's background work gives up silently after its time limit, so a test carries on and asserts against a screen that was never filled. Both helpers should fail loudly, with a message saying what went wrong, instead of leaving tests to fail later for confusing reasons.

`clear()` scans `TipsTable` and `MsgTable` and hands each scan result to `MAPPER.batchDelete`. That call returns a list of `DynamoDBMapper.FailedBatch` for every write batch that could not be processed, but the helper throws the list away. If the stand-in rejects or throttles a delete, the helper still returns normally and the test goes on with stale rows in the table. Tests build their data with `AwsStandIn.code(0, 1)`, `code(0, 2)` and so on. Since the same day's codes are reused across tests, a leftover row is probably indistinguishable from fresh data and would turn up in the next test's tip list.

`finishAsyncTasks()` puts a latch task on `AsyncTask.SERIAL_EXECUTOR` and calls `done.await(120, TimeUnit.SECONDS)`. `await` returns false when the time runs out, and that value is ignored too. If a fetch hangs, the method still idles the main looper and returns. A test like the billing one, which calls `finishAsyncTasks()` and then asserts, reports a missing list item rather than a stuck background task, and that is the wrong thing to go looking for.

Both are the same weakness: a helper that can tell it failed and keeps quiet about it. I want to handle them together so the helpers either do what their names promise or stop the test at that point.

For `clear()` I split the work into a small private method that clears one table class, so the check is written once and applies to both tables. It takes `Class<?>`. Passing that to `MAPPER.scan` still picks the `List` overload of `batchDelete`, because a `PaginatedScanList` is a `List`, just as the code resolves today. If the returned list is non-empty, it throws an `IllegalStateException` naming the table's simple name and the number of failed batches, with the first batch's exception as the cause. That cause may be null when only unprocessed items remain, and a null cause is fine. I also considered re-scanning and looping until the table is empty. That would hide a persistently failing stand-in behind retries, and the mapper already retries unprocessed items inside `batchDelete`, so failing once is the honest result. The order stays the same: tips are cleared first, then messages.

For `finishAsyncTasks()` I check the result of `await` and throw an `AssertionError` when it is false, because a timeout here means the test's expectation about the app cannot be checked at all. An unchecked error keeps the `throws InterruptedException` signature unchanged, so `startApp()` and every test calling either method compile as they are. I move the 120 into a named constant so the message and the wait cannot drift apart, and the javadoc now says the method fails instead of returning after the limit. When the latch does count down in time, the method behaves exactly as before: it idles, waits and idles again.

Two examples. Suppose one delete batch in `clear()` fails. Today `clear()` returns, a leftover "vip" tip is probably still in the table, and the next test may count one tip too many. With the change, `clear()` throws "Could not clear TipsTable: 1 failed batch(es)" before the test builds its data. Suppose a background fetch takes longer than 120 seconds. Today `await` returns false, the looper is idled, and the test asserts against an empty screen. With the change, the test stops with "AsyncTasks still running after 120 seconds".

I need `java.util.List` for the failed-batch list. `DynamoDBMapper` is already imported, so `DynamoDBMapper.FailedBatch` needs no import of its own. Nothing public changes name or signature. `MAPPER`, `SNS`, `code`, `tip`, `msg`, `startApp` and `finishAsyncTasks` all stay as callers use them.

A test worth adding would point the mapper at a stand-in that refuses deletes and expect `clear()` to throw. Another would queue a serial task that blocks past the limit and expect `finishAsyncTasks()` to raise the assertion. The second needs a shorter limit to be practical, so for now the helpers' own behaviour in the existing tests that pass through `clear()` and `finishAsyncTasks()` is what exercises them.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,14 +30,26 @@
     public static final DynamoDBMapper MAPPER = new DynamoDBMapper(client(new AmazonDynamoDBClient(new BasicAWSCredentials("test", "test"))));
     public static final AmazonSNSClient SNS = client(new AmazonSNSClient(new BasicAWSCredentials("test", "test")));
 
+    /** How long finishAsyncTasks waits for the queued AsyncTasks before failing. */
+    private static final long ASYNC_TASK_TIMEOUT_SECONDS = 120;
+
     private static <T extends com.amazonaws.AmazonWebServiceClient> T client(T client) {
         client.setRegion(Region.getRegion(Regions.EU_WEST_1));
         return client;
     }
 
+    /** Deletes every tip and message; fails if the stand-in could not delete some of them. */
     public static void clear() {
-        MAPPER.batchDelete(MAPPER.scan(TipsTable.class, new DynamoDBScanExpression()));
-        MAPPER.batchDelete(MAPPER.scan(MsgTable.class, new DynamoDBScanExpression()));
+        clearTable(TipsTable.class);
+        clearTable(MsgTable.class);
+    }
+
+    private static void clearTable(Class<?> table) {
+        List<DynamoDBMapper.FailedBatch> failed = MAPPER.batchDelete(MAPPER.scan(table, new DynamoDBScanExpression()));
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("Could not clear " + table.getSimpleName() + ": "
+                    + failed.size() + " failed batch(es)", failed.get(0).getException());
+        }
     }
 
     /** The MonthDayMatchNb of match nb, daysBack days before today. */
@@ -75,13 +88,16 @@
 
     /**
      * Runs what the main thread has queued (a dialog's button click among it), waits until every
-     * AsyncTask queued by then has run, then runs their results on the main thread.
+     * AsyncTask queued by then has run, then runs their results on the main thread. Fails if those
+     * AsyncTasks have not all run within ASYNC_TASK_TIMEOUT_SECONDS.
      */
     public static void finishAsyncTasks() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(120, TimeUnit.SECONDS);
+        if (!done.await(ASYNC_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("AsyncTasks still running after " + ASYNC_TASK_TIMEOUT_SECONDS + " seconds");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
